Once the track is stopped, the reported position is extrapolated from the clock at the nominal sample rate. That is wrong when the track plays faster or slower: at half speed the tail counts as finished while half of it is still unplayed.

Let callers tell the tracker the playback speed, at normal speed by default. The tail should follow it, including when the speed changes mid-tail, without the position jumping; the recorded stop point may move forward for that. Reject speeds that are not positive and finite. Callers should also be able to ask how long a frame count takes to play at the current speed.

While the track is running, getCurrentPositionUs takes its answer from the playback head, as the class comment says. The head counts frames the track really consumes, so if the caller has set a speed on the track, the head already moves faster or slower by itself. Nothing on that path needs to know the speed.

After a stop it is different. When stopTimestampUs holds a real time, the method leaves the head alone and computes positionAtStop plus elapsed microseconds times sampleRate, divided by 1000000, and caps the sum at positionUpperBound. The only rate in that expression is sampleRate. The tail is therefore assumed to drain at nominal speed, whatever the track is doing.

Concrete numbers show the effect. Take positionAtStop 100000, positionUpperBound 148000 and a sampleRate of 48000. At speed 0.5, one second after the stop, the present line gives 100000 + 48000 = 148000, which is the cap, so the audio looks finished. The track has consumed only 24000 frames by then. The right answer is 124000, and a caller that releases the track on reaching the cap would cut off half the tail.

At speed 2 the error goes the other way. Half a second after the stop the present line gives 124000, although 48000 frames have drained and the position should already be 148000. The caller then waits another half second for nothing. This is less harmful than a cut tail, but it is a needless gap before whatever comes next.

The tracker needs one more input, the speed. I could read it from the AudioTrack on each call, but I prefer to have the caller state it. Playback parameters on the track depend on the platform level, and reading them gives only the present value; it does not say when the value changed. That moment matters, because time before it has to count at the old speed. A setter is called at exactly that moment.

Most state in this class is a public field that callers write directly. I keep the speed private with a setter all the same, because writing it is not a plain assignment once the track has stopped. Suppose the tail runs for 250000 µs at speed 1 and then the caller switches to 2. If I only swapped the factor, the whole elapsed time would be scaled again: right after the switch the position would leap from 112000 to 124000, and 250000 µs later it would sit at 148000 instead of 136000.

So the setter first settles what has been extrapolated so far. It reads the clock once, stores the position for that instant in positionAtStop and moves stopTimestampUs to the same instant, and only then takes the new speed. In the example it stores 112000, and 250000 µs at speed 2 add 24000 frames, which gives 136000. Both values must come from a single clock reading, otherwise the time between two readings is lost or counted twice. These two fields are public, so anyone who reads them after a mid-tail change sees the later point. Their comment has to say that. The alternative is a second pair of private fields, but then a caller that writes the public pair for a new stop would leave the private pair stale.

Both the getter and the setter need the extrapolated position, so the formula moves into one private helper that takes the current time as an argument. It keeps the integer step as it stands, (elapsed × sampleRate) / 1000000, and multiplies the resulting frame count by the speed as a double. A long divided by 1000000 stays far below the range where a double loses whole numbers, so at speed 1 the product is exactly the same count as today. That is why no special branch for the default is needed.

Scaling truncates to a whole frame, so each change of speed during a tail can lose up to one frame. That is inaudible, but it should not build up from a caller that sets the same speed over and over. The setter returns early when the value is unchanged, which also leaves the stop point untouched in that case.

Some speeds make no sense here. Zero would freeze the tail below its cap for ever and would break any conversion to clock time, a negative value would run it backwards, and NaN or infinity would produce garbage. I reject all of them with an IllegalArgumentException before any state is touched. The comparison is written as a negated "greater than zero" so that NaN fails it too. A paused track is not speed zero, and the setter should not be used for that.

framesToDurationUs has a similar ambiguity. It gives 1000000 µs for 48000 frames at 48000 Hz, and that is a length of media, which is right at any speed. It must not change, since callers probably use it to turn positions into media time. What is missing is the clock time those frames take to play, so I add a separate conversion, framesToPlayoutTimeUs, that divides the media duration by the speed. The same 48000 frames give 500000 at speed 2 and 2000000 at speed 0.5. Like its neighbour it truncates, and it raises the same ArithmeticException when sampleRate is zero.

One thing to watch is that stopTimestampUs has no initialiser, so on a fresh tracker it is 0 and not the unset marker. If the setter is called that early, it moves the stop point as though a stop had happened. With positionAtStop and positionUpperBound also at 0, the position stays 0 before and after, and the caller's own initialisation then overwrites the fields. The speed itself outlives a change of audioTrack, so the caller has to set it again if a new track starts at another speed. The setter's comment says so, and it also says that the track itself is not touched.

Tests should fix the clock and check the tail at speeds 1, 2 and 0.5 with the figures above, including the cap. They should pin down the mid-tail switch, with 112000 immediately afterwards and 136000 a quarter second later, and show that repeating the same speed leaves positionAtStop and stopTimestampUs alone. The rejected values need a case each, along with a check that the old speed is still in force. Whoever applies a speed to the track still has to pass it on here; until then everything runs at the default of 1 and gives the present results.

@@ -2,9 +2,10 @@
  * Counts the frames an AudioTrack has played. getCurrentPositionUs reads the track's 32-bit
  * playback head, adds a pause offset and a wrap count, and stores the last reading so that the
  * next call can detect wraps and spurious resets. Once stopTimestampUs is set, it instead
- * extrapolates from positionAtStop using elapsed wall-clock time. framesToDurationUs converts
- * frame counts to microseconds, so callers must set audioTrack and a nonzero sampleRate before
- * using either method.
+ * extrapolates from positionAtStop using elapsed wall-clock time scaled by the playback speed.
+ * framesToDurationUs converts frame counts to microseconds of media, framesToPlayoutTimeUs to
+ * microseconds of wall-clock time, so callers must set audioTrack and a nonzero sampleRate before
+ * using any of these methods. The speed is 1 until setPlaybackSpeed is called.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
     public long playbackHeadOffset;
     public int nextPlayheadOffsetIndex;
     public int playheadOffsetCount;
-    // -9223372036854775807L marks an unset time
+    // -9223372036854775807L marks an unset time; a speed change after the stop moves this and
+    // positionAtStop forward to the moment of the change
     public long stopTimestampUs;
     public long forceResetWorkaroundTimeMs;
     public long positionAtStop;
     public long positionUpperBound;
+    // Private because a change after the stop must also move the stop point; see setPlaybackSpeed.
+    private float playbackSpeed = 1.0f;
     public final Listener listener;
     public Method getLatencyMethod;
     public final long[] playbackHeadThrottle;
@@ -64,14 +68,42 @@
         this.playbackHeadThrottle = new long[10];
     }
 
+    /**
+     * Records the speed at which the track consumes frames, 1 being the nominal sample rate. The
+     * caller applies the speed to the track itself; this method does not touch the track. The value
+     * stays in force until the next call, even when audioTrack is replaced.
+     *
+     * If the track has already stopped, the time up to now counts at the old speed and only later
+     * time at the new one, so the extrapolated position does not jump.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        if (this.stopTimestampUs != -9223372036854775807L) {
+            // Position and time must belong to the same instant, so the clock is read only once.
+            long nowUs = SystemClock.elapsedRealtime() * 1000;
+            this.positionAtStop = getPositionAfterStop(nowUs);
+            this.stopTimestampUs = nowUs;
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final long getCurrentPositionUs() {
         AudioTrack track = this.audioTrack;
         Assertions.checkNotNull(track);
         // After a stop the position is extrapolated: elapsedRealtime in ms times 1000 gives µs, so
         // 500000 µs past stopTimestampUs at 48000 Hz adds 24000 frames, capped at
-        // positionUpperBound.
+        // positionUpperBound. Those figures are for speed 1; at speed 2 the same time adds 48000
+        // frames.
         if (this.stopTimestampUs != -9223372036854775807L) {
-            return Math.min(this.positionUpperBound, this.positionAtStop + (((SystemClock.elapsedRealtime() * 1000) - this.stopTimestampUs) * ((long) this.sampleRate)) / 1000000);
+            return getPositionAfterStop(SystemClock.elapsedRealtime() * 1000);
         }
         int playState = track.getPlayState();
         // A stopped track reports 0 and leaves all stored state untouched.
@@ -115,6 +147,16 @@
     }
 
     /**
+     * Returns the wall-clock time in microseconds that frameCount frames take to play at the current
+     * playback speed. framesToDurationUs gives their media duration, which does not depend on the
+     * speed.
+     */
+    public final long framesToPlayoutTimeUs(long frameCount) {
+        // For example, 48000 frames at 48000 Hz take 500000 microseconds at speed 2.
+        return (long) (framesToDurationUs(frameCount) / (double) this.playbackSpeed);
+    }
+
+    /**
      * Returns true when positionFrames exceeds the current position, or, with offset correction,
      * when the track is paused at position 0; each getCurrentPositionUs call here also updates the
      * wrap and offset state.
@@ -130,4 +172,15 @@
         Assertions.checkNotNull(track);
         return track.getPlayState() == 2 && getCurrentPositionUs() == 0;
     }
+
+    /**
+     * Extrapolates the position in frames at nowUs, an elapsedRealtime value in microseconds. Only
+     * valid while stopTimestampUs is set.
+     */
+    private long getPositionAfterStop(long nowUs) {
+        long nominalFrames = ((nowUs - this.stopTimestampUs) * ((long) this.sampleRate)) / 1000000;
+        // A double holds every possible nominalFrames exactly, so speed 1 changes nothing.
+        long playedFrames = (long) (nominalFrames * (double) this.playbackSpeed);
+        return Math.min(this.positionUpperBound, this.positionAtStop + playedFrames);
+    }
 }
